The center list can end up showing, saving and selecting from an outdated result. When the screen opens without a position, it asks for centers with a longitude of "0" and asks again once a location fix arrives. If the first request answers after the second, its list overwrites the correct one. Only the most recent request's answer should be applied.

Right now `init()` fires a `GetExaminListHttp` request with whatever `longitude` and `latitude` hold at that moment. Every answer is applied unconditionally in arrival order. A non-null result clears `list` and `filterDateList`, refills them, saves the list and may rewrite the "selectTag" selection. Several requests can overlap. `onPostCreate` always runs `init()`. When the caller passed "0" as longitude, the `MapHelp` location callback runs `init()` again with the real coordinates. Pull-to-refresh adds another. Nothing ties an answer to the request that caused it, so whichever answer arrives last wins.

Take the location case. Request 1 goes out with longitude "0" and the passed latitude. The fix arrives and request 2 goes out with, say, latitude "31.2" and longitude "121.4". If the server answers request 2 first and request 1 second, the screen ends on request 1's list and saves that list. If the stored selection is not in it, "selectTag" is also replaced with a recommended center chosen for the wrong position. The correct answer is silently thrown away. With the new rule, request 1 carries number 1 while the latest is 2, so its answer is dropped and request 2's list stays.

I number the requests. A field holds the number of the latest one, and each `init()` call takes the next number and keeps it final for its listener. When an answer comes in whose number is no longer the latest, the handler returns before touching anything. I considered skipping the first request in location mode and waiting for the fix instead. That would leave the screen without a fresh list if the fix never comes. It also does not cover a pull-to-refresh overlapping an earlier request. Cancelling the older HTTP call is another option, but nothing here offers cancellation, so ignoring stale answers is the smallest reliable rule.

The refresh indicator needs care. Today every answer calls `listview.onRefreshComplete()`. If a stale answer still did that, the spinner would stop while the newer request is still pending. So the stale branch returns before stopping it, and only the latest answer ends the refresh. The latest answer still follows the existing rules. A null result stops the indicator and leaves both lists and storage as they were. A non-null one replaces the lists, saves them and re-applies the filter text. This relies on `BaseHttp` probably calling the listener with null on failure, as the existing null handling suggests. Otherwise a failed latest request would have left the spinner running anyway.

A test should issue two list requests with controllable responses and answer the second one first. It should then check that the shown list, the saved list and "selectTag" reflect the second answer after the first one arrives. It should also check that the refresh indicator stops only when the latest answer comes in.

@@ -57,6 +57,8 @@
 	private String longitude;
 	private String latitude;
 	private double[] start;
+	// Number of the latest list request; answers to older requests are dropped.
+	private int latestRequest;
 
 	public static final void startActivity(Activity fatherActivity,
 			String longitude, String latitude) {
@@ -189,6 +191,9 @@
 	}
 
 	private void init() {
+		// Requests can overlap (first load, location fix, pull to refresh), so each one gets a
+		// number and only the answer to the latest one is applied.
+		final int requestNumber = ++latestRequest;
 		MyHttpParams params = new MyHttpParams();
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
@@ -197,6 +202,11 @@
 					@Override
 					public void onResponseListener(MyHttpResponse response,
 							List<Center> t) {
+						if (requestNumber != latestRequest) {
+							// A newer request is still pending; its answer updates the lists
+							// and stops the refresh indicator.
+							return;
+						}
 						// A null result leaves both lists and storage as they were; only the
 						// refresh indicator stops.
 						listview.onRefreshComplete();
